When the server's alarm page answer carries total and pageSize but no pageCount, the parsed object reports zero pages, so every caller has to work the page count out again itself. The object should fill in a missing or non-positive page count from total and pageSize, and also say directly whether another page follows the one it holds, so paging screens can stop asking for more.

Today parseJson lets Gson build a temporary DeviceAlarmQueryList and copies pageCount straight from it. If the response has no pageCount key, Gson leaves the int at 0, and that 0 is what callers get, even when total and pageSize say otherwise. The alarm fragment already works around this by computing (total + pageSize - 1) / pageSize on its own, which suggests pageCount cannot be trusted as it stands. The simulation path also hardcodes pageCount = 1 next to total = 10 and pageSize = 10, so the three numbers only agree by coincidence. If someone changes total there, pageCount silently goes stale.

I want the object to own its paging numbers. I will add one private static helper, computePageCount(total, pageSize), and use it in two spots. The first is parseJson, as a fallback when the copied pageCount is 0 or less. The second is fillSimulationData, in place of the literal 1. I keep a positive server value as it is rather than always recomputing, because the server is the authority on its own paging and may count differently. A value of zero or below can only mean the key was missing or meaningless, so only then does the fallback apply. Alongside that I add a public hasNextPage() that answers pageNo < pageCount. That gives paging views one place to ask the question instead of each repeating the arithmetic. I leave the fragment's own calculation alone; it keeps working and gets the same results as today.

Edge cases. A pageSize of 0 or less would divide by zero, so the helper returns 0 for it. A total of 0 or less also gives 0. I write the ceiling as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow into a negative count. total, pageNo, pageSize and the list are copied exactly as before, and toString is untouched. The only thing a caller notices is that pageCount may now be non-zero where it used to be 0, plus the new query method.

Examples. For a JSON object with total 23, pageNo 1 and pageSize 10 and no pageCount key, the present code gives pageCount 0. The new code gives 3, and hasNextPage() is true. With pageNo 3 on that same data, hasNextPage() is false. If the JSON does carry pageCount 5, both versions give 5. With total 7 and pageSize 0 and no pageCount, the result stays 0 and nothing throws. In simulation mode, total 10 and pageSize 10 give 1, the same as the literal used now, so the demo output does not change.

A test should pin down four things. The fallback fires only when pageCount is missing or non-positive. Exact multiples do not round up (20 over 10 gives 2). A zero pageSize is safe. hasNextPage flips exactly when pageNo reaches pageCount.

@@ -51,6 +51,11 @@
         pageNo = pageEntity.getPageNo();
         pageSize = pageEntity.getPageSize();
         pageCount = pageEntity.getPageCount();
+        // A response without a pageCount key leaves it at 0. Work it out from total and pageSize
+        // then, but keep any positive value the server sent.
+        if (pageCount <= 0) {
+            pageCount = computePageCount(total, pageSize);
+        }
         return true;
     }
 
@@ -62,7 +67,7 @@
         total = 10;
         pageNo = 1;
         pageSize = 10;
-        pageCount = 1;
+        pageCount = computePageCount(total, pageSize);
         list = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             DeviceAlarmInfo deviceAlarmInfo = new DeviceAlarmInfo();
@@ -153,6 +158,24 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Whether a page follows the one held here, judged from pageNo and pageCount.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Number of pages needed for total entries at pageSize per page, rounded up.
+     * Returns 0 when either value is 0 or less.
+     */
+    private static int computePageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "DeviceAlarmQueryList{" +
